Dragging in the orbit camera mode always turns the drag delta into yaw and pitch at a fixed rate: half a degree of yaw and 0.4 of pitch per unit, with vertical drag moving pitch in one fixed direction. Screens that want a slower or faster orbit, or that want vertical dragging inverted, have no way to ask for it. Callers should be able to choose both rates when creating the updater. Every existing call must keep today's behaviour exactly. Values that would poison the camera, such as NaN or infinity, should be rejected when the updater is created.

The default branch of `h` is the orbit camera handler. It casts `target` to a `P.Z_2`, reads the current `OrbitCam`, and builds a copy with a new yaw and pitch. The yaw is the old yaw minus `h0.c_2.e(delta_1.a) * 0.5f`. The pitch is `h0.c_2.f(delta_1.a) * 0.4f` added to the old pitch, then passed through `K.b_2.q` with -85 and 85, which the comment says keeps the camera from flipping over the poles. The two factors are literals inside the branch, so every instance built for this mode drags at the same speed and in the same direction. The only state an instance carries is `mode` and `target`.

The natural home for the rates is the instance, next to `mode`. I am adding two final fields, `yawScale` and `pitchScale`, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with the current values. Those values become public constants, `DEFAULT_YAW_SCALE` at 0.5f and `DEFAULT_PITCH_SCALE` at 0.4f, so callers building a custom updater can start from the defaults instead of copying magic numbers. Every existing caller uses the two-argument form: mode 0 with an owner, modes 1 and 2 with callbacks, and modes 3 to 8 with an editor model. They all keep compiling and get identical results.

I considered a single "invert vertical" boolean instead. It covers only one of the two needs, and a signed pitch scale already expresses inversion: a negative `pitchScale` flips vertical dragging with no extra branch in `h`. Per-call scaling through the arguments is not an option either, because the callback shape is fixed by `V2.e_2` and the delta arrives as an `h0.c_2`.

The scales only matter in the default branch. Modes 0 to 8 store them and never read them, and the new field comment says so. I am not making the four-argument constructor reject those modes. That would tie constructor validation to the mode numbering for no real gain, and an ignored float is harmless.

The constructor does validate the values themselves. A NaN or infinite scale would put NaN or infinity into the yaw. Yaw is copied into the camera with no bound at all, so one bad drag would leave the camera permanently broken. The check is `Float.isFinite` on both values, throwing `IllegalArgumentException` with the message "drag scales must be finite". Zero is allowed and simply freezes that axis, which is a legitimate choice. Negative values are allowed on purpose for inversion. The two-argument constructor passes the finite defaults, so it can never throw.

In the default branch, `0.5f` becomes `this.yawScale` and `0.4f` becomes `this.pitchScale`. The pitch is still clamped to -85 and 85 after scaling, whatever the sign or size of the scale, so even a large scale cannot flip the camera. The yaw comment's worked example has to say it assumes the default scale, since it would otherwise become false. The header comment gains a clause saying the orbit mode's rates are configurable.

Some examples, with yaw 30, pitch 80, `e` of the delta 10 and `f` 10. Today and with the defaults, the new yaw is 30 - 10 * 0.5 = 25 and the new pitch is 10 * 0.4 + 80 = 84, inside the clamp. With `yawScale` 1.0 and `pitchScale` -0.4, the yaw becomes 30 - 10 = 20 and the pitch becomes -4 + 80 = 76, so vertical dragging runs the other way. With `pitchScale` 1.0, the pitch would be 90 before the clamp and ends at 85.

A test should pin down four things. First, the two-argument constructor yields scales of exactly 0.5 and 0.4 and the same camera as before for a fixed delta. Second, a custom yaw scale changes only the yaw. Third, a negative pitch scale moves pitch the opposite way and still respects the -85 to 85 clamp. Fourth, NaN or infinite scales throw at construction.

@@ -3,7 +3,7 @@
  * argument types and how target is cast. Mode 0 advances the model's time by a drag delta. Modes 1
  * to 8 wrap a float in a ValueUpdater or FloatSetter with a fixed code and apply it as a scene
  * change, forwarding the boolean. Any other mode turns a drag delta into orbit camera yaw and
- * pitch.
+ * pitch, at rates set per instance that default to 0.5 for yaw and 0.4 for pitch.
  */
 package app.editor2;
 
@@ -12,16 +12,40 @@
 import app.ui.EditorActions;
 
 public final class ClipPropertyUpdater implements V2.e_2 {
+    /** Yaw change per unit of the delta's first component in the orbit mode, unless overridden. */
+    public static final float DEFAULT_YAW_SCALE = 0.5f;
+    /** Pitch change per unit of the delta's second component in the orbit mode, unless overridden. */
+    public static final float DEFAULT_PITCH_SCALE = 0.4f;
+
     /**
      * Holds an EditorModel for modes 0 to 8 and a P.Z_2 holding an OrbitCam otherwise; the wrong
      * kind for the mode fails with ClassCastException.
      */
     public final Object target;
     public final int mode;
+    /**
+     * Scales applied to the drag delta in the orbit mode; modes 0 to 8 ignore them. A negative
+     * pitch scale inverts vertical dragging.
+     */
+    public final float yawScale;
+    public final float pitchScale;
 
     public ClipPropertyUpdater(int mode, Object target) {
+        this(mode, target, DEFAULT_YAW_SCALE, DEFAULT_PITCH_SCALE);
+    }
+
+    /**
+     * Creates an updater whose orbit mode uses the given drag scales. Both must be finite, or
+     * IllegalArgumentException is thrown.
+     */
+    public ClipPropertyUpdater(int mode, Object target, float yawScale, float pitchScale) {
+        if (!Float.isFinite(yawScale) || !Float.isFinite(pitchScale)) {
+            throw new IllegalArgumentException("drag scales must be finite");
+        }
         this.mode = mode;
         this.target = target;
+        this.yawScale = yawScale;
+        this.pitchScale = pitchScale;
     }
 
     @Override
@@ -116,12 +140,13 @@
                 change_1.a();
                 P.Z_2 cam = (P.Z_2)this.target;
                 OrbitCam prev = (OrbitCam)cam.getValue();
-                // Yaw moves against the first component of the delta at half scale; for example,
-                // yaw 30 with e(delta) 10 becomes 30 - 5 = 25.
-                float newYaw = ((OrbitCam)cam.getValue()).yaw - h0.c_2.e(delta_1.a) * 0.5f;
+                // Yaw moves against the first component of the delta, scaled by yawScale; with the
+                // default 0.5, yaw 30 with e(delta) 10 becomes 30 - 5 = 25.
+                float newYaw = ((OrbitCam)cam.getValue()).yaw - h0.c_2.e(delta_1.a) * this.yawScale;
                 float pitch = ((OrbitCam)cam.getValue()).pitch;
-                // pitch is clamped so the camera never flips over the poles
-                float newPitch = K.b_2.q(h0.c_2.f(delta_1.a) * 0.4f + pitch, -85.0f, 85.0f);
+                // pitch is scaled by pitchScale and then clamped so the camera never flips over the
+                // poles, whatever the scale
+                float newPitch = K.b_2.q(h0.c_2.f(delta_1.a) * this.pitchScale + pitch, -85.0f, 85.0f);
                 // The holder gets a copy of prev with the new yaw and pitch; yaw itself has no
                 // bound.
                 cam.setValue(OrbitCam.copy(prev, newYaw, newPitch, 0.0f, null, 28));
